Leaving the medical record form behaves inconsistently. The title bar back button always asks "您确定要放弃编辑当前的病历吗？", even when nothing was typed or picked, so users confirm a pointless dialog on every exit. The system back key asks nothing and closes the form at once, which silently throws away a half-filled record. Both ways out should act the same. If the form is unchanged since it opened, it should close without a prompt. If anything unsaved differs, it should ask first: a field, the gender, the dates, the hospital, the medication text, or a newly picked picture.

Right now the title bar's left button is handled inside the big `onClick` switch. The `title_btn_left` case unconditionally calls `DialogUtils2.showConfirmDialog` with the "放弃编辑" message, and only the `positive_btn_layout` branch calls `finish()`. The dialog appears whether or not the user changed anything. Opening the form by mistake and tapping back immediately costs two taps and a confusing question about abandoning edits that were never made.

The other exit is the system back key, and this class does not handle it at all. It falls through to the inherited activity behaviour, which presumably just finishes the screen. A user who has typed a patient name and an illness description, or picked several report photos, loses all of that with one press of the hardware key and no warning. The two exits contradict each other: one always warns, the other never does.

What both need is knowledge of whether the form differs from how it was opened. The form already has a clear moment when its initial content is settled. `onCreate` calls `parseIntent` and then `initViews`. In edit mode `initViews` calls `fillViews`, which puts the record's name, gender code, birthday, illness description, treatment date, doctor, hospital and medication text into the views. In add mode the views stay empty and a blank `MedicalRecord` is created. So right after `initViews()` returns, reading the same fields that `saveRecord` reads gives a faithful baseline. I capture that baseline into a list of strings held in a field. On exit I capture the current state the same way and compare the two lists with `equals`.

For the captured values I mirror what `saveRecord` uses. That means the trimmed text of `patientNameEdit`, `patientBirthdayView`, `illnessDescEdit`, `treatmentDateView`, `hospitalView`, `doctorEdit` and `medicationDescView`, plus the numeric `gender` code rather than the gender label, because the code is what gets saved. Trimming matches save semantics: whitespace that `saveRecord` would discard does not count as an unsaved change. I considered joining the values into one string, but the illness description can contain line breaks, and a list comparison avoids any separator ambiguity. `List` and `ArrayList` are already imported, so nothing new is needed.

Pictures need separate handling. Locally picked images live in `newMedicalUsePaths` and `newCheckReportPaths` until a save sends them to the add or edit request. So if either list is non-empty, the form has unsaved content. If the user picks a photo and then removes it through the grid's delete callback, the local branch of `deleteImage` removes the path again, the list goes back to empty, and no prompt is needed. That is correct. Server images deleted in edit mode are different. Their deletion already happened on the server through `DELETE_RECORD_IMAGE`, and the success callback already broadcasts a list refresh. Nothing about them is waiting to be saved, so they are deliberately left out of the comparison.

I keep the confirmation dialog itself exactly as it is: same message, same button texts, and the positive button finishing the activity. I lift it out of the switch into its own method so both exits can share it. The `title_btn_left` case then becomes a simple branch. With unsaved changes it shows the dialog; without them it calls `finish()` directly. For the system back key I override `onBackPressed`. With changes it shows the same dialog; without them it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on a plain back press still happens in the unchanged case.

An alternative would be a dirty flag set from text watchers, the dialog callbacks, the date picker, voice input and `onActivityResult`. That touches many places, and any path that updates a view without setting the flag would be a bug. Voice results are appended in `appendVoiceText`, the treatment date can be cleared by a future pick, and hospital and medication text come back through activity results. A flag is also wrong when the user changes a value and then changes it back. Comparing snapshots avoids both problems, since it only looks at what the views and path lists actually hold at exit time.

Some edge cases are worth walking through. The treatment date picker clears `tv_treatment_date` when a future day is chosen; if it was empty to begin with, the state is unchanged and no prompt appears. The gender dialog may set `gender` to the same code the record already had, which also compares equal. In edit mode with an unparsable gender, `fillViews` throws before any snapshot exists. To stay safe anyway, `hasUnsavedChanges` treats a missing baseline as changed, so the user is still asked instead of silently losing data. While a loading dialog or the sex or birthday dialog is on screen, the back key is consumed by that dialog first, so this override is not reached in those states.

Take an example in add mode. The user opens the form and immediately taps the title back button. Today the "放弃编辑" dialog appears and the user must press 确定. With the new lines, the baseline is eight empty or default values with `gender` at "0", the current state is identical, and both path lists are empty. The screen simply closes.

Now a second example. The user types "A" as the patient name, picks one album photo for the check reports, and presses the hardware back key. Today the activity closes at once and the name and photo path are gone. With the new lines, `newCheckReportPaths` holds one path, so `hasUnsavedChanges` returns true and the same confirmation dialog appears. Only its positive button leaves the screen.

The saving paths need no change. `saveRecord` finishes the activity itself on success and never goes through the leave confirmation, and `deleteRecord` does the same. The comment in the `title_btn_left` case claims that leaving always needs confirmation, which will no longer be true, so I replace it with one that describes the conditional behaviour. I also extend the class header comment to mention how both exits now behave.

A test should pin down four things. Backing out of an untouched add form or an untouched edit form finishes without a dialog. Changing any single captured field, or picking a local image, makes both exits show the dialog. Picking and then deleting a local image returns the form to the no-prompt state. Deleting a server image alone does not trigger the prompt.

@@ -6,7 +6,9 @@
  * record's fields and server images fill the views and a delete-record control is shown. Local
  * pictures picked in this session are kept as file paths beside the grid lists, and on save the
  * record plus those paths go to an add or edit request. Success broadcasts a list-refresh action
- * and closes the screen; server images are deleted at once through their own request.
+ * and closes the screen; server images are deleted at once through their own request. Leaving
+ * through the title back button or the system back key asks for confirmation only when the form
+ * differs from how it was opened or holds newly picked pictures.
  */
 package com.selrero.perfectdoc.me.activity;
 
@@ -175,6 +177,12 @@
 	 */
 	private int deleteTarget = 0;
 
+	/**
+	 * Field values captured right after the views are first filled. Leaving the screen compares
+	 * the current values with these to decide whether unsaved changes need a confirmation.
+	 */
+	private List<String> initialFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +203,8 @@
 		// visibility and whether to fill the views.
 		parseIntent(getIntent());
 		initViews();
+		// Taken after fillViews has run, so edit mode compares against the loaded record.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -380,23 +390,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			// Leaving through the back button needs confirmation; only the positive button
-			// finishes the screen.
-			DialogUtils2.showConfirmDialog(this,"\u60a8\u786e\u5b9a\u8981\u653e\u5f03\u7f16\u8f91\u5f53\u524d\u7684\u75c5\u5386\u5417\uff1f", "\u786e\u5b9a", 
-					"\u53d6\u6d88",
-					new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.positive_btn_layout:
-						AddOrEditMedicalRecordsActivity.this.finish();
-						break;
-	
-					default:
-						break;
-					}
-				}
-			});
+			// Leaving through the back button needs confirmation only when something is unsaved;
+			// an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_btn_right:
 			saveRecord();
@@ -482,6 +482,67 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back button.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before discarding the form; only the positive button finishes the screen.
+	 */
+	private void showLeaveConfirmDialog() {
+		DialogUtils2.showConfirmDialog(this,"\u60a8\u786e\u5b9a\u8981\u653e\u5f03\u7f16\u8f91\u5f53\u524d\u7684\u75c5\u5386\u5417\uff1f", "\u786e\u5b9a", 
+				"\u53d6\u6d88",
+				new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.positive_btn_layout:
+					AddOrEditMedicalRecordsActivity.this.finish();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the values saveRecord reads, trimmed the same way, plus the numeric gender code.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(patientNameEdit.getText().toString().trim());
+		state.add(String.valueOf(gender));
+		state.add(patientBirthdayView.getText().toString().trim());
+		state.add(illnessDescEdit.getText().toString().trim());
+		state.add(treatmentDateView.getText().toString().trim());
+		state.add(hospitalView.getText().toString().trim());
+		state.add(doctorEdit.getText().toString().trim());
+		state.add(medicationDescView.getText().toString().trim());
+		return state;
+	}
+
+	/**
+	 * Newly picked local pictures always count as unsaved. Server images deleted here are not
+	 * counted, because their deletion has already reached the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return true;
+		}
+		if (!newMedicalUsePaths.isEmpty() || !newCheckReportPaths.isEmpty()) {
+			return true;
+		}
+		return !initialFormState.equals(captureFormState());
 	}
 
 	@Override
